The header pager does not recover from a pause. The host calls stop when it pauses and start when it resumes. If a page's picture is still loading when stop runs, that load is thrown away. On resume nothing asks for it again, so the page keeps its loading animation and never shows the picture until the user swipes it out of the pager and back.

After a stop and start, every page still in the pager whose picture had not arrived should load it again. Pages that already loaded, or that failed and showed the error toast, should be left alone.

The adapter builds each header page in instantiateItem. It inflates the layout, starts the loading animation and asks the shared ImageLoader singleton to display the picture. The listener hides the animation on completion. On failure it shows the load_dis toast and hides the animation too. On cancellation it deliberately does nothing. Every page load is a single displayImage call made at build time, and nothing afterwards can ask for that page's picture again.

start and stop are thin wrappers. stop calls loader.stop() and start calls loader.resume(). As I read the library, these two are not a pair. stop shuts the engine down, interrupts loads in flight and discards those still queued. resume only lifts a pause set by pause. It has no record of what stop discarded.

The host calls stop on pause and start on resume, so this mismatch matters. Take a page whose picUri is "a.jpg" and whose request for the upload folder followed by "a.jpg" is still downloading when the user leaves the screen. stop drops that task. On return, resume changes nothing for it. The listener may never hear about it, and if it does, it hears only onLoadingCancelled, which leaves the animation running. The ViewPager does not rebuild pages it still holds, so instantiateItem does not run again for that position. The user sees a spinner that never stops, and the click listener still works on a page with no picture. Only swiping far enough that the pager destroys and rebuilds the page brings the image.

To fix this, the adapter has to remember the pages it currently holds and know which of them still owe a picture. I will keep a small private record per page. It holds the page view, its Indexs entry, the picture and animation ImageViews, and a finished flag. The records go in a list that instantiateItem fills and destroyItem empties. destroyItem finds the record by identity with the object the pager hands back. That matches how isViewFromObject already identifies a page: instantiateItem returns the page view itself.

The displayImage call and its listener move into one private method that takes a page record. instantiateItem fills the record and calls that method. start can then call the same method for any page that still needs its picture. The address, options and callbacks must be the same whether it is the first request or a retry. Having one place for the request is the only way to keep them from drifting apart. The listener now refers to the record's ImageViews instead of the locals of instantiateItem, but the effect on screen is identical.

The finished flag needs careful meaning. Completion sets it. Failure also sets it, because the failure path has already told the user with a toast. Retrying a failed page on every resume would show that toast again on each return to the screen, which is a behaviour change nobody asked for. Cancellation does not set it. An interrupted load is exactly the case to retry, and the comment on the failure callback has to say that now, instead of only saying the animation is left as it is.

I also considered reloading every unfinished page whenever start runs, without looking at whether stop came before it. That would work, but start may be called while loads are still happily running. Calling displayImage again on the same ImageView makes the library drop the older request for that view and start a new one. That is correct but wasteful. So I add a stopped flag. stop sets it, and start clears it and only then reloads the unfinished pages. A start without a preceding stop then stays what it is today, a plain resume.

stop still stops the whole singleton. Its comment about halting loading for every user of the loader stays true. Only this pager's own pages are re-requested on start, because the adapter only knows its own pages. Other users of the singleton are not this adapter's business. They were already affected by stop before this change.

destory has to let go of the page records as well, since they hold views and the Indexs entries. It already clears dataList and drops the loader, inflater and context. Clearing the page list belongs with those. Leaving the records would keep every held page's view tree reachable from a destroyed adapter.

Several edge cases remain. A page built while the adapter is stopped still issues its request immediately, as today; as far as I can tell the library brings its engine back up for a new displayImage after stop. If that request is still pending at start, the page is reloaded once more. That costs a repeated request but gives the same result. A page the pager destroys during the pause is no longer in the list, so start does not touch it; the pager builds it afresh when it comes back. A late callback from an old request that arrives after its page was destroyed only touches a record and views nobody holds, though a late failure still shows the toast. If stop interrupts a load and the library then reports it as cancelled, the record stays unfinished and the retry happens on start. If the library reports nothing, the result is the same, because the flag was never set.

Here is the example in both versions. Today, a page with picUri "a.jpg" mid-download at pause stays with a visible animation and an empty picture after resume, indefinitely. With the change, start sees stopped set and the page unfinished. It asks again for the upload folder followed by "a.jpg". onLoadingStarted shows the animation, and onLoadingComplete hides it and marks the page finished. Now take a second page whose picture had already arrived before the pause. It is finished, so start leaves it alone, and its bitmap stays as it is.

Callers see no change in the public shape. The constructor, setDataList, start, stop and destory keep their signatures. setDataList's behaviour is untouched, and so are the tap handling and the page layout. The only visible differences are that pictures interrupted by a pause now load after the resume, and that start reloads nothing unless stop came first.

A test should pin down a few things. After stop and start, a page whose load never completed receives a second display request for the same address. A page whose load completed does not. A page whose load failed does not receive a second request, and no second toast appears. A start with no stop before it issues no extra requests. Finally, after destroyItem, the removed page is not reloaded by a later stop and start.

@@ -41,11 +41,17 @@
 
 	private DisplayImageOptions options;
 
+	// Pages the ViewPager currently holds, so start() can ask again for pictures that stop()
+	// interrupted before they arrived.
+	private ArrayList < HeadPage > pages;
+	private boolean stopped;
+
 	public ContentHeadAdapter(Context context) {
 
 		this.inflater = LayoutInflater.from(context);
 		this.mContext = context;
 		this.dataList = new ArrayList < Indexs > ();
+		this.pages = new ArrayList < HeadPage > ();
 		this.loader = ImageLoader.getInstance();
 		// Nothing else in the app sets the loader up, and it refuses to load before init; a second
 		// init only logs.
@@ -68,8 +74,21 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Resumes the loader. After a stop(), every held page whose picture neither arrived nor
+	 * failed is requested again, because stop() discards those loads and resuming does not bring
+	 * them back.
+	 */
 	public void start() {
 		this.loader.resume();
+		if (this.stopped) {
+			this.stopped = false;
+			for (HeadPage page : this.pages) {
+				if (!page.finished) {
+					loadPage(page);
+				}
+			}
+		}
 	}
 
 	/**
@@ -78,6 +97,7 @@
 	 */
 	public void stop() {
 
+		this.stopped = true;
 		this.loader.stop();
 	}
 
@@ -89,12 +109,19 @@
 		this.loader.clearMemoryCache();
 		this.loader = null;
 		this.dataList.clear();
+		this.pages.clear();
 		this.inflater = null;
 		this.mContext = null;
 	}
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
+		for (int i = 0; i < pages.size(); i++) {
+			if (pages.get(i).view == object) {
+				pages.remove(i);
+				break;
+			}
+		}
 		((ViewPager) container).removeView((View) object);
 	}
 
@@ -125,33 +152,13 @@
 
 		final Indexs indexs = dataList.get(position);
 
-		// Unlike the AsyncImageLoader adapters, the full address is built here: for a picUri of
-		// "a.jpg" the request is the fixed upload folder followed by "a.jpg".
-		loader.displayImage("http://admin.newsportal.example/userdata/upload/big/" + indexs.picUri,
-				img_content_head_pic, this.options, new ImageLoadingListener() {
-					@Override
-					public void onLoadingStarted(String imageUri, View v) {
-						img_content_head_anim.setVisibility(View.VISIBLE);
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View v, FailReason failReason) {
-						// A failure both shows a toast and hides the animation; a cancelled load
-						// leaves the animation as it is.
-						Toast.makeText(mContext, R.string.load_dis,
-								Toast.LENGTH_SHORT).show();
-						img_content_head_anim.setVisibility(View.GONE);
-					}
-
-					@Override
-					public void onLoadingComplete(String imageUri, View v, Bitmap bit) {
-						img_content_head_anim.setVisibility(View.GONE);
-					}
-
-					@Override
-					public void onLoadingCancelled(String imageUri, View v) {
-					}
-				});
+		HeadPage page = new HeadPage();
+		page.view = viewContent;
+		page.indexs = indexs;
+		page.pic = img_content_head_pic;
+		page.anim = img_content_head_anim;
+		pages.add(page);
+		loadPage(page);
 
 		// Here the whole page takes the tap, not just the picture, and indexs.news must be set
 		// because nothing in this listener catches a null.
@@ -170,6 +177,43 @@
 		return viewContent;
 	}
 
+	/**
+	 * Requests the picture of one page. The page counts as finished once the picture arrives or
+	 * fails; a load cut short by stop() leaves it unfinished for start() to request again.
+	 */
+	private void loadPage(final HeadPage page) {
+
+		// Unlike the AsyncImageLoader adapters, the full address is built here: for a picUri of
+		// "a.jpg" the request is the fixed upload folder followed by "a.jpg".
+		loader.displayImage("http://admin.newsportal.example/userdata/upload/big/" + page.indexs.picUri,
+				page.pic, this.options, new ImageLoadingListener() {
+					@Override
+					public void onLoadingStarted(String imageUri, View v) {
+						page.anim.setVisibility(View.VISIBLE);
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View v, FailReason failReason) {
+						// A failure both shows a toast and hides the animation, and is not retried;
+						// a cancelled load leaves the animation as it is and the page unfinished.
+						page.finished = true;
+						Toast.makeText(mContext, R.string.load_dis,
+								Toast.LENGTH_SHORT).show();
+						page.anim.setVisibility(View.GONE);
+					}
+
+					@Override
+					public void onLoadingComplete(String imageUri, View v, Bitmap bit) {
+						page.finished = true;
+						page.anim.setVisibility(View.GONE);
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View v) {
+					}
+				});
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		// instantiateItem returns the page view itself, so plain equality identifies a page.
@@ -190,4 +234,14 @@
 	public void startUpdate(View container) {
 	}
 
+	/** One page held by the ViewPager and the state of its picture load. */
+	private static class HeadPage {
+		View view;
+		Indexs indexs;
+		ImageView pic;
+		ImageView anim;
+		// Set once the picture has arrived or failed; an interrupted load leaves it false.
+		boolean finished;
+	}
+
 }
